The ExoPlayer screen tests check recreation only for a plain video URL. A screen started with the LIVE extra is never recreated under test. Two things could regress unnoticed after a rotation: the screen could stop playing the stored live URL, or the player controls, which live playback hides, could come back.

Add a case that starts a live screen from the stored preference and recreates it. After recreation it should still play the stored URL with the controls hidden.

Writing the live preference is also repeated inline, so one shared way to store it would keep the cases consistent.

Today the video screen is recreated in exactly one test. That test starts the screen with a plain "URL" extra, seeks to 5000 ms, pauses, calls `screen.recreate()`, and checks that the URL, the position and the paused state come back. The live variant is covered only on first creation, inside the sound test. There the test writes "https://live.example/hls/live.m3u8" under "Live" in the `CommonUtils` preferences and starts the screen with `LIVE` set. It then asserts that the player's media item has that URI and that `getUseController()` is false. Nothing checks what happens when that same live screen is recreated.

Recreation is a real risk for the live path because the URL there does not come from an extra; it comes from a preference. The recreated activity gets the same intent, so `LIVE` is still true. But any code that restores state on recreation is written around the URL-extra case the existing test exercises. If that restore path set up a player with a different source, or reset the view's controller flag, a user rotating the phone during a live stream would see either the wrong stream or the controls reappear. No current assertion would catch either failure.

I want a separate test for the live screen rather than more assertions in the existing recreation test. The existing test's comment argues that 5000 ms and paused can only come from saved state, and that argument is specific to a seekable file. Seeking a live stream and expecting a position back is not something I know the screen promises. So the new case asserts only two things the live path already guarantees on first creation. The media item's URI must equal the stored preference, and `getUseController()` must stay false. The URI is checked once before `recreate()` and once after, and `getUseController()` is checked after. The check before recreation matters: it proves the stored URL is what the fresh screen plays, so the same value afterwards is meaningful.

The preference write is currently spelled out twice in the sound test: once for the real live URL and once for "#". The new test needs it a third time. Rather than copying the `getSharedPreferences(CommonUtils.class.getSimpleName(), Context.MODE_PRIVATE).edit().putString("Live", …).commit()` chain again, I pull it into a small `storeLive(String)` helper next to `intent` and `player`.

The comment about `commit()` writing synchronously explains why the value is in place before the next screen reads it. It moves onto the helper, because it is true of every call. The remark that with LIVE set the URL comes from this preference rather than an extra stays at its first use in the sound test. In that test the local `Context app` existed only for those writes. With the helper it would be unused, so it goes. The assertions in the sound test stay exactly as they are: same URLs, same "#" case, same checks.

As an example, take the new test storing "https://live.example/hls/recreated.m3u8". Under the present file no test recreates such a screen, so whatever the recreated screen plays goes unchecked. Under the new test the first `player(screen.get())` must report that URI. After `screen.recreate()` the new player must report the same URI, and the PlayerView must still have its controller disabled. If recreation produced no player at all, as the "#" case does on purpose, `player(...)` would return null and the test would fail with an exception. That is the right outcome, since a live screen with a real URL should never end up without one.

For the sound test with "#", behaviour is unchanged. `storeLive("#")` writes the same key and value as before through the same `commit()`, and `player(none)` is still expected to be null. The ordering between tests needs no care, because each test that starts a live screen writes the preference before starting it.

The file's header comment lists what the ExoPlayer checks cover: the URL, sound and live extras, and restoring position and play state on recreation. It would be incomplete once a live recreation case exists. I reword that sentence to mention that a recreated live screen keeps its stored URL and hidden controls. The rest of the header stays as written.

@@ -1,7 +1,8 @@
 /*
  * Checks each media screen, started by its intent, under Robolectric. For the ExoPlayer screen:
- * what it plays for a URL, sound or live extra, and how it restores position and play state when
- * recreated. For the YouTube screen: that it loads the video once its page reports ready and tears
+ * what it plays for a URL, sound or live extra, how it restores position and play state when
+ * recreated, and that a recreated live screen keeps its stored URL and hidden controls. For the
+ * YouTube screen: that it loads the video once its page reports ready and tears
  * down its WebView on destroy. For the image screen: its placeholder, its download gated by a
  * storage permission, and closing on a downward drag. For the live screen: the web page it loads.
  * Small helpers build explicit intents, fetch the player from its view and search the view tree.
@@ -57,6 +58,15 @@
      */
     private static Player player(Activity activity) {
         return ((PlayerView) activity.findViewById(R.id.simpleExoPlayerView)).getPlayer();
+    }
+
+    /**
+     * Stores the live URL under "Live" in the CommonUtils preferences, where a screen with LIVE set
+     * reads it. commit() writes synchronously, so the value is stored before the next screen reads it.
+     */
+    private static void storeLive(String url) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(CommonUtils.class.getSimpleName(), Context.MODE_PRIVATE)
+                .edit().putString("Live", url).commit();
     }
 
     /**
@@ -104,11 +114,8 @@
         // With SOUND set, the view shows the app logo as artwork; for plain video it showed none.
         assertEquals(R.drawable.logo_afaq, shadowOf(soundView.getDefaultArtwork()).getCreatedFromResId());
 
-        Context app = RuntimeEnvironment.getApplication();
-        // commit() writes synchronously, so the value is stored before the next screen reads it.
         // With LIVE set, the URL comes from this preference, not from an extra.
-        app.getSharedPreferences(CommonUtils.class.getSimpleName(), Context.MODE_PRIVATE).edit()
-                .putString("Live", "https://live.example/hls/live.m3u8").commit();
+        storeLive("https://live.example/hls/live.m3u8");
         Activity live = Robolectric.buildActivity(VideoShowActivity.class,
                 intent(VideoShowActivity.class).putExtra("LIVE", true)).setup().get();
         assertEquals("https://live.example/hls/live.m3u8", player(live).getCurrentMediaItem().playbackProperties.uri.toString());
@@ -116,10 +123,26 @@
         assertFalse(((PlayerView) live.findViewById(R.id.simpleExoPlayerView)).getUseController());
 
         // A live preference of "#" leaves the screen with no player at all.
-        app.getSharedPreferences(CommonUtils.class.getSimpleName(), Context.MODE_PRIVATE).edit().putString("Live", "#").commit();
+        storeLive("#");
         Activity none = Robolectric.buildActivity(VideoShowActivity.class,
                 intent(VideoShowActivity.class).putExtra("LIVE", true)).setup().get();
         assertNull(player(none));
+    }
+
+    @Test
+    public void liveVideoScreenKeepsTheStoredUrlAndHiddenControlsOnRecreation() {
+        String live = "https://live.example/hls/recreated.m3u8";
+        storeLive(live);
+        ActivityController<VideoShowActivity> screen = Robolectric.buildActivity(VideoShowActivity.class,
+                intent(VideoShowActivity.class).putExtra("LIVE", true)).setup();
+        assertEquals(live, player(screen.get()).getCurrentMediaItem().playbackProperties.uri.toString());
+
+        // Recreation starts from the same intent, so LIVE is still set: the new player must again
+        // play the stored URL, and the controls must stay hidden rather than reappear.
+        screen.recreate();
+        Player again = player(screen.get());
+        assertEquals(live, again.getCurrentMediaItem().playbackProperties.uri.toString());
+        assertFalse(((PlayerView) screen.get().findViewById(R.id.simpleExoPlayerView)).getUseController());
     }
 
     @Test
